The histogram in the utility class shows only the bars, the range limits, the in-range count and the height of the tallest class. A user judging a data set cannot see where its centre lies or how widely it scatters. Values outside the chosen range silently disappear from the bars, and nothing shows on which side they were lost. Callers should be able to ask for an optional statistics view that gives the mean, standard deviation, median and the counts below and above the range, both as text and as markers over the bars. Existing callers must see no change.

Today plotHistogram rounds every value inside [xmin, xmax] into one of width / 2 classes and counts the in-range values in n. It also counts in nselect every value that is not the missing marker -999. It draws a grey box with three labels above it: xmin, xmax, and "Anzahl: n Max= proz %". It then draws grid lines at 10 % steps of nselect and the brown bars. Nothing summarises the in-range values. Nothing says how many selected values lay below xmin or above xmax. The difference nselect − n is all that is lost, and it never appears on screen.

The gap matters because the window the caller passes, gravity values in the one use I know of, is usually a chosen sub-range. A user who narrows the range wants to know whether the trimmed values sit on the low or the high side. They also want to see at a glance where the mean lies relative to the bars and whether mean and median disagree because of skew.

I keep the existing eight-argument signature. It becomes a one-line delegation to a new overload that takes a trailing boolean showStatistics, passing false. The one use I know of calls the eight-argument form, so it keeps getting exactly the same picture: same colours, same labels, same early return. I prefer an overload over repurposing the two unused extra slots in klasse, even though the comment says they are never drawn. Those slots are indexed by rounded position, not by side of the range. Overloading them would mix counts and class positions, and the rest of klasse is later overwritten with pixel heights anyway.

In the counting loop, the in-range branch now also accumulates sum and sumsq. When statistics are requested, it stores the value in a scratch array inRange at position n, before n is incremented. The array is allocated with x.length entries only when showStatistics is true, and with zero entries otherwise, so the plain call pays nothing. The nselect line becomes a block. Inside it, a selected value below xmin increments nunder and one above xmax increments nover. Because this sits inside the x[i] != -999 test, missing values never count as out of range. A NaN fails both comparisons and counts in neither, which matches the way it already fails the in-range test.

After proz is computed, and only when showStatistics is set and n is not zero, I compute the mean as sum / n and the population variance as sumsq / n − mean². If rounding produces a tiny negative variance, sigma becomes 0 rather than NaN. For the median I sort the first n entries of inRange with java.util.Arrays.sort and take the middle element, or the average of the two middle ones when n is even. That needs a new import. The file's own sort routines carry parallel arrays along and would need dummy y and index arrays, so the standard library is the simpler choice.

The statistics text must appear on top of the bars. The tallest bar reaches the top edge of the box, so text drawn before the bars would be painted over. I therefore put the text into a small private helper, plotHistogramStatistics, and call it after the bars. Its first line inside the box, one font height below y0, shows mean, sigma and median through AsciiIO.round(…, 4), which is the same rounding the range labels use. The second line shows "< Min: nunder  > Max: nover", right-aligned.

The early return for max < 1 needs attention. With statistics on, an empty histogram is exactly the case where the out-of-range counts are most informative: every selected value fell outside the window. So that branch calls the helper before returning. Since n is 0 there, the helper prints dashes instead of numbers. The comment above the return is extended to say that the statistics text is drawn there too. The zero-max guard for the divisions below still holds.

The markers use the bars' own x scale. Class index i sits at x0 + 2 + 2i, and a value v has the fractional index (v − xmin) / delta. So a marker lies at x0 + 2 + round(2 (v − xmin) / delta). The mean gets a full-height red line and the median a dashed green line made of short segments. Mean − sigma and mean + sigma get blue lines over the lower half of the box. Every in-range value lies between xmin and xmax, so mean and median do too, and their markers fall between x0 + 2 and x0 + 2·anzKlassen, which stays within the box width. The sigma lines can reach past either edge, so each one is drawn only if it stays inside [x0, x0 + width].

Delta deserves a guard. If xmax equals xmin, delta is 0. With a width of 2 or 3, anzKlassen − 1 is 0 and delta becomes infinite or NaN. The existing class rounding already behaves oddly there, and I do not touch it. The marker positions, however, would turn into meaningless casts of huge longs, so I draw the markers only when delta > 0. The text is written in every case.

Take x = {1, 2, 3, 10, −999, 50} with xmin 0, xmax 20 and width 200. anzKlassen is 100 and delta is 20/99. Today the values 1, 2, 3 and 10 land in classes 5, 10, 15 and 50, so n = 4 and nselect = 5. The tallest class holds 1, so proz = 100 · 1 / 5 = 20, and the label reads "Anzahl: 4 Max= 20 %". The value 50 simply vanishes. With statistics on, the same label and bars appear. In addition the box reads mean 4, sigma about 3.5355 (from 114/4 − 16 = 12.5) and median 2.5, and "> Max: 1". The red mean line lands at x0 + 2 + round(39.6) = x0 + 42. That is exactly where the bar of class round(19.8) = 20 is drawn, so marker and bars agree.

For x = {30, 40} with the same range, max stays 0 and the function returns early. Today the user sees only "Anzahl: 0 Max= 100 %". With statistics on, the dashes line and "< Min: 0  > Max: 2" also appear, which explains the empty box.

Nothing else in the class changes. The grid lines, the proz computation and the bar loop that overwrites klasse with pixel heights stay as they are. The helper sets the colour to black itself, because the marker code leaves it on a marker colour. The statistics are computed from the original values before any overwriting, so the reuse of klasse does not matter.

A test should pin down the two-argument-free path: the eight-argument call must produce the same drawing calls as before. That is easiest to check with a recording Graphics or a BufferedImage compared against the old output. For the new path, a test should check the mean, sigma and median for the example above, including the even-n median. It should check that −999 counts in neither nunder nor nover. It should also check that an empty in-range set still writes the out-of-range counts.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 // ---------------------------------------------------------------
 
@@ -110,6 +111,17 @@
   public static void plotHistogram(
       Graphics g, int x0, int y0, int width, int height,
       double[] x, double xmin, double xmax) {
+    plotHistogram(g, x0, y0, width, height, x, xmin, xmax, false);
+  }
+
+  /**
+   * plot histogram, optionally with mean, standard deviation and median of the
+   * in-range values and the number of selected values below xmin and above xmax
+   */
+
+  public static void plotHistogram(
+      Graphics g, int x0, int y0, int width, int height,
+      double[] x, double xmin, double xmax, boolean showStatistics) {
 
     // Each class is two pixels wide. Example: width 200 gives 100 classes. With xmin 0 and xmax
     // 99, delta is 1 and x = 42.6 rounds into class 43.
@@ -122,6 +134,11 @@
     int i, ind, proz, n, nselect, max, sw1, sw2;
     int yy;
     double y;
+    double sum = 0, sumsq = 0; // sums of the in-range values for mean and sigma
+    int nunder = 0, nover = 0; // selected values below xmin and above xmax
+    double mean = 0, sigma = 0, median = 0;
+    // In-range values for the median, only kept when statistics are wanted
+    double inRange[] = new double[showStatistics ? x.length : 0];
 
     delta = (xmax - xmin) / (anzKlassen - 1);
     n = 0;
@@ -130,11 +147,19 @@
       if (x[i] >= xmin && x[i] <= xmax) {
         ind = (int) Math.round( (x[i] - xmin) / delta);
         klasse[ind]++;
+        if (showStatistics) inRange[n] = x[i];
+        sum += x[i];
+        sumsq += x[i] * x[i];
         n++;
       }
       // nselect counts every value other than -999, including values outside [xmin, xmax]. n
-      // counts only in-range values.
-      if (x[i] != -999) nselect++;
+      // counts only in-range values. nunder and nover split the selected out-of-range values
+      // by side; -999 counts in neither.
+      if (x[i] != -999) {
+        nselect++;
+        if (x[i] < xmin) nunder++;
+        else if (x[i] > xmax) nover++;
+      }
     }
 
     max = 0; // find maximum
@@ -144,6 +169,17 @@
     // 200 gives 15. It stays 100 when nothing is in range.
     if (n != 0) proz = 100 * max / nselect;
 
+    // Statistics refer to the in-range values only, the same values as the bars.
+    if (showStatistics && n != 0) {
+      mean = sum / n;
+      // Population variance; a tiny negative value from rounding is clipped to zero.
+      double var = sumsq / n - mean * mean;
+      sigma = var > 0 ? Math.sqrt(var) : 0;
+      Arrays.sort(inRange, 0, n);
+      if (n % 2 == 1) median = inRange[n / 2];
+      else median = .5 * (inRange[n / 2 - 1] + inRange[n / 2]);
+    }
+
     // Background of diagram
     g.setColor(new Color(221, 222, 215));
     g.fill3DRect(x0, y0, width, height, true);
@@ -158,9 +194,15 @@
     g.drawString("" + AsciiIO.round(xmax, 4), x0 + width - sw1, y0);
     g.drawString("Anzahl: " + n + " Max= " + proz + " %", x0 + width / 2 -
         sw2 / 2, y0);
-    // Background and labels are drawn even for an empty histogram. Returning here keeps a zero max
-    // out of the divisions below.
-    if (max < 1) return;
+    // Background and labels are drawn even for an empty histogram, and so is the statistics
+    // text when requested, since the out-of-range counts still tell something. Returning here
+    // keeps a zero max out of the divisions below.
+    if (max < 1) {
+      if (showStatistics) {
+        plotHistogramStatistics(g, x0, y0, width, n, mean, sigma, median, nunder, nover);
+      }
+      return;
+    }
 
     // plot horizontal lines at 10 % steps of the selected count
 
@@ -183,6 +225,59 @@
       xklass[i] = x0 + 2 + i * 2;
       g.fillRect(xklass[i] - 1, y0 + height - klasse[i], 2, klasse[i]);
     }
+
+    if (!showStatistics) return;
+
+    // Markers use the x scale of the bars: value v has class index (v - xmin) / delta,
+    // and class i is drawn at x0 + 2 + 2 * i.
+    if (delta > 0) {
+      int xmean = x0 + 2 + (int) Math.round(2 * (mean - xmin) / delta);
+      int xmed = x0 + 2 + (int) Math.round(2 * (median - xmin) / delta);
+      int xs1 = x0 + 2 + (int) Math.round(2 * (mean - sigma - xmin) / delta);
+      int xs2 = x0 + 2 + (int) Math.round(2 * (mean + sigma - xmin) / delta);
+
+      // mean - sigma and mean + sigma over the lower half, only inside the box
+      g.setColor(Color.blue);
+      if (xs1 >= x0 && xs1 <= x0 + width) {
+        g.drawLine(xs1, y0 + height / 2, xs1, y0 + height);
+      }
+      if (xs2 >= x0 && xs2 <= x0 + width) {
+        g.drawLine(xs2, y0 + height / 2, xs2, y0 + height);
+      }
+
+      // mean: full height
+      g.setColor(Color.red);
+      g.drawLine(xmean, y0, xmean, y0 + height);
+
+      // median: dashed, full height
+      g.setColor(new Color(0, 128, 0));
+      for (yy = y0; yy < y0 + height; yy += 6) {
+        g.drawLine(xmed, yy, xmed, Math.min(yy + 3, y0 + height));
+      }
+    }
+
+    // Text last, so that the bars do not paint over it
+    plotHistogramStatistics(g, x0, y0, width, n, mean, sigma, median, nunder, nover);
+  }
+
+  /**
+   * write mean, sigma, median and out-of-range counts into the histogram box
+   */
+  private static void plotHistogramStatistics(Graphics g, int x0, int y0, int width,
+      int n, double mean, double sigma, double median, int nunder, int nover) {
+    int fh = g.getFontMetrics().getHeight();
+    String tStat;
+    if (n != 0) {
+      tStat = "Mittel= " + AsciiIO.round(mean, 4) + "  Sigma= " + AsciiIO.round(sigma, 4) +
+          "  Median= " + AsciiIO.round(median, 4);
+    }
+    else tStat = "Mittel= -  Sigma= -  Median= -";
+    String tOut = "< Min: " + nunder + "  > Max: " + nover;
+    int sw3 = g.getFontMetrics().stringWidth(tOut);
+
+    g.setColor(Color.black);
+    g.drawString(tStat, x0 + 4, y0 + fh);
+    g.drawString(tOut, x0 + width - sw3 - 4, y0 + 2 * fh);
   }
 
   /**
